The sign-up tests check the required-field errors only as a block: either all four are shown, with every field empty, or all four are hidden, with every field filled. Nothing shows that leaving out just one field reports that field alone and clears the others. Nothing shows either that a user whose email is already taken can change it on the same screen and still finish signing up. Both are everyday paths through this screen. A regression in either would go unnoticed, so each should have its own test case.

The first test in this class opens sign-up from the login screen and presses save with every field empty. It then loops over firstname_error, lastname_error, email_error and password_error and expects each to be VISIBLE. It fills all four fields, saves again, and expects the same four ids to be GONE, plus email_invalid and password_invalid to be VISIBLE. The same four-id array literal is written out twice in that test, once for each loop.

Those checks can't tell per-field validation from all-or-nothing validation. Suppose the activity showed all four required errors whenever any field was empty and hid them all otherwise. Both loops would still pass, because the test only ever tries the "all empty" and "none empty" states. So an empty first name with every other field valid is never tried. One useful outcome is that firstname_error is VISIBLE and the other three are GONE, and that outcome is never checked.

The taken-email test stops at the failure. It waits for user_exits_error to become VISIBLE and checks that signUpError is GONE, the stored email is "" and no activity was started. What a user does next is change the address and press save again. If the screen stayed stuck after the server rejected the email, for example with the save button still disabled or the request state never reset, that test would not notice.

I want two new cases, both built from the helpers the class already uses: signUpFromLogin, fill, type, visibility, clickAndAwaitNext, settle and waitFor. I'll add no new infrastructure and no new imports, since Intent, View, ServerAccount, UserDataStore and MapActivity are already in reach.

For the per-field case, a table that pairs each input id with its error id keeps the new test simple: firstname_edittext with firstname_error, lastname_edittext with lastname_error, email_edittext with email_error, and password_edittext with password_error. The first test already lists the same error ids twice, so I'll make that table a private static final array on the class and let both of its loops read the error column from it. That removes the two repeated literals and keeps one list of field and error pairs for the old test and the new one. The loops still assert the same four ids with the same expected values, so the old test loses nothing.

The new test opens sign-up once and then goes through the table. For each entry it first fills all four fields with valid values: "Tess", "Field", "tess@example.com" and "secret1". Then it types "" into that entry's input, presses save and settles. After that, it checks every entry's error: VISIBLE for the emptied field and GONE for the other three. The save button should still be enabled and no activity should have been started. The password is seven characters, the same length as the "secret1" the working sign-up test already uses, and the email is well formed. So the only reason validation can fail is the one blank field, and no sign-up request should ever go out.

I reuse one activity across the four rounds instead of opening a fresh one each time, and I do it on purpose. It makes the test also check that an error shown in one round is cleared in the next, once its field is filled again. With the emptied field moving from first name to password, that clearing is exercised for the first three fields. A fresh activity per round would hide any bug where an error lingers after the field is fixed.

Here is how the example plays out. In the round where the last name is emptied, the fields hold "Tess", "", "tess@example.com" and "secret1". The wanted result is lastname_error VISIBLE and firstname_error, email_error and password_error GONE. Under the present tests this state is never reached. Under the new test it is, and an activity that lit up all four errors would fail on firstname_error. In the next round the email is emptied. lastname_error, visible a moment ago, must now read GONE, and email_error must read VISIBLE.

For the email and password rounds I deliberately don't assert email_invalid or password_invalid. An empty email could reasonably be reported as required only, or as required and malformed, and the existing tests don't say which. The new case is about the required errors, so it checks only those, plus the enabled button and the absence of a started activity.

The retry case follows the taken-email test at first. It creates a ServerAccount so its email is claimed on the server, fills the form with that address and "secret2", saves, and waits for user_exits_error to become VISIBLE. I could have added the retry to the end of takenEmailShowsUserExists, but that test's name and its closing comment describe a failure ending with nothing stored and nothing opened. A separate test keeps the failure assertions clean and makes the recovery its own named requirement.

After the error appears, the new test asserts that the save button is enabled. It types a fresh address built from System.nanoTime, as the existing new-account test does, so it cannot collide with earlier runs. Then it calls clickAndAwaitNext on the save button. The intent it returns must target MapActivity. user_exits_error must now be GONE, the stored email must be the fresh address, and the stored first name must be "Other", carried over from the untouched first-name field. This makes sure the second attempt used what the form holds now, not a stale copy of the rejected address. For example, under the present tests, "Other", "User", the taken email and "secret2" give only the error. With the new test, changing just the email to something like "retry-123@example.com" must also lead to the map with that address stored.

Apart from the two new cases, two comments need care. The header comment lists what the class covers, so it should also mention per-field errors and retrying after a taken email. The comment on the new table should say what each pair means. The comments inside the first test stay true, since its loops still check the same four errors.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of sign-up reached from the login screen's sign-up button. They reuse
  * LoginActivityTest's helpers to open screens, type into fields and read view visibility. The
- * tests cover required-field and format errors, an email already taken on the server, and a new
- * account that is stored on the device, lands on the map and sees the welcome alert only once.
+ * tests cover required-field and format errors (each field reporting only its own), an email
+ * already taken on the server and the retry with another address, and a new account that is
+ * stored on the device, lands on the map and sees the welcome alert only once.
  */
 package com.jalveria.android.activity;
 
@@ -30,6 +31,14 @@
 
 public class SignUpActivityTest extends AppHarness {
 
+    // Each input field paired with the error that must show when that field is left empty.
+    private static final int[][] REQUIRED_FIELDS = {
+            {R.id.firstname_edittext, R.id.firstname_error},
+            {R.id.lastname_edittext, R.id.lastname_error},
+            {R.id.email_edittext, R.id.email_error},
+            {R.id.password_edittext, R.id.password_error},
+    };
+
     private SignUpActivity signUpFromLogin() throws Exception {
         // The intent started by the login screen's sign-up button is built into the sign-up
         // activity.
@@ -49,22 +58,41 @@
         SignUpActivity s = signUpFromLogin();
         // Saving with every field empty must show all four required-field errors.
         s.findViewById(R.id.save_button_layout).performClick();
-        for (int id : new int[] {R.id.firstname_error, R.id.lastname_error, R.id.email_error, R.id.password_error}) {
-            assertEquals(View.VISIBLE, visibility(s, id));
+        for (int[] field : REQUIRED_FIELDS) {
+            assertEquals(View.VISIBLE, visibility(s, field[1]));
         }
         // Once all fields are filled the required errors hide, but the malformed email and the
         // five-character password still show their own format errors.
         fill(s, "Tess", "Five", "not-an-email", "12345");
         s.findViewById(R.id.save_button_layout).performClick();
         settle();
-        for (int id : new int[] {R.id.firstname_error, R.id.lastname_error, R.id.email_error, R.id.password_error}) {
-            assertEquals(View.GONE, visibility(s, id));
+        for (int[] field : REQUIRED_FIELDS) {
+            assertEquals(View.GONE, visibility(s, field[1]));
         }
         assertEquals(View.VISIBLE, visibility(s, R.id.email_invalid));
         assertEquals(View.VISIBLE, visibility(s, R.id.password_invalid));
         // The save button stays enabled and no screen opens, so the user can correct the fields.
         assertTrue(s.findViewById(R.id.save_button_layout).isEnabled());
         assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachEmptyFieldAloneShowsOnlyItsOwnError() throws Exception {
+        SignUpActivity s = signUpFromLogin();
+        // The same screen is reused, so an error from one round must also clear in the next once
+        // its field is filled again.
+        for (int[] empty : REQUIRED_FIELDS) {
+            // Every other field holds a valid value, so only the emptied field may be reported.
+            fill(s, "Tess", "Field", "tess@example.com", "secret1");
+            type(s, empty[0], "");
+            s.findViewById(R.id.save_button_layout).performClick();
+            settle();
+            for (int[] field : REQUIRED_FIELDS) {
+                assertEquals(field == empty ? View.VISIBLE : View.GONE, visibility(s, field[1]));
+            }
+            assertTrue(s.findViewById(R.id.save_button_layout).isEnabled());
+            assertNull(shadowOf(s).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -81,6 +109,25 @@
         assertEquals(View.GONE, visibility(s, R.id.signUpError));
         assertEquals("", UserDataStore.getUserEmail(app()));
         assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void takenEmailCanBeCorrectedAndSavedAgain() throws Exception {
+        String taken = new ServerAccount().email;
+        SignUpActivity s = signUpFromLogin();
+        fill(s, "Other", "User", taken, "secret2");
+        s.findViewById(R.id.save_button_layout).performClick();
+        waitFor(() -> visibility(s, R.id.user_exits_error) == View.VISIBLE);
+        assertTrue(s.findViewById(R.id.save_button_layout).isEnabled());
+        // Changing only the email and saving again must create the account from the same screen,
+        // using the new address and the names already typed.
+        String fresh = "retry-" + System.nanoTime() + "@example.com";
+        type(s, R.id.email_edittext, fresh);
+        Intent map = clickAndAwaitNext(s, R.id.save_button_layout);
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(View.GONE, visibility(s, R.id.user_exits_error));
+        assertEquals(fresh, UserDataStore.getUserEmail(app()));
+        assertEquals("Other", UserDataStore.getUserFirstName(app()));
     }
 
     @Test
